Saving a recognizer debug image tells the caller nothing. The method returns void whether the picture was stored or skipped, so a caller cannot log, share or clean up the stored image. On Android Q and later there is a second problem. If writing the JPEG bytes throws an IOException, the pending media entry is still published, and an empty or truncated image appears in the gallery.

The method should hand back the location of the stored image, or nothing when no image was saved. A failed write should leave no published entry behind.

Today `saveDebugImage` is declared `void`. Every branch ends in a bare `return;` or falls through to `CGLogger.e(error)`. The only trace of the outcome is a log line, and only on some failure paths. Callers run it right after a detection result and then carry on. None of them can learn which media entry was created, or whether one was created at all.

Each storage path already produces a location, and the method drops it. Below Q, `MediaStore.Images.Media.insertImage` returns a String URL and the result is ignored. On Q and later, `resolver.insert(collection, values)` yields `item`, which is then filled and published through `resolver.update`. Handing that value back is cheap, and it is what a caller wants from a save helper. A caller could log where the image went, open it for review, or delete it later.

I want to change the return type to `Uri`, which is already imported. The method returns the saved entry on success and null everywhere else. Existing callers invoke it as a plain statement, so they still compile and behave the same. The test's `ViewUtils.saveDebugImage(activity, config, image);` also still compiles. I prefer this to a callback parameter or a separate listener type. A return value keeps the single synchronous call shape the helper already has and adds nothing a caller must pass in.

The null paths stay the ones that exist now:
- disabled saving, which returns before anything else;
- a null `cgImageDebug`, a null crop bitmap, or a recycled bitmap, which still log `error` and then return null;
- a denied permission;
- no external volume;
- a failed `resolver.insert`;
- a null file descriptor.

In the permission case and the null-descriptor case the bitmap is still recycled before returning, exactly as now. The empty-volume and failed-insert branches do not recycle today, and I leave that alone, because it is unrelated to reporting the result.

Below Q, I keep the String from `insertImage` and recycle the bitmap as before. If the String is null, the insert failed. That branch has never logged anything, so I add one log line in the style of the Q messages and return null. Otherwise it returns `Uri.parse(url)`. Both branches of the SDK check now return a value. That makes the trailing `return;` after the if/else unreachable, which is a compile error, so it has to go. The fall-through to `CGLogger.e(error)` then needs its own `return null`.

The IOException case needs real thought. Right now the catch only logs. Execution then reaches `values.clear()`, `IS_PENDING` is set to 0 and `resolver.update` publishes the entry. This happens even though the compressed bytes may never have been written. If I returned `item` there, the caller would get a Uri to a broken image, which defeats the point of the return value. Returning null while still publishing would leave a visible entry that the caller cannot find. The null-descriptor branch already deletes the pending row with `resolver.delete(item, null, null)`. I mirror that in the catch: delete the row, recycle the bitmap, return null. A returned Uri then always means a published entry whose write completed. Only the catch changes. The successful path still clears the values and updates just `IS_PENDING`, then recycles and returns `item`. An IOException raised while closing the descriptor after a full write lands in the same catch. Treating that as a failure is the cautious choice.

Two examples. On Q or later with permission and a writable volume, the method today publishes `<millis>.jpg` and returns nothing. With the new code it publishes the same entry and returns the Uri that `resolver.insert` gave back for the chosen volume. On Q or later where `fileOutputStream.write` throws, today the pending row is published with `IS_PENDING` 0 and whatever bytes made it out. With the new code the row is deleted, the bitmap is recycled, and the caller receives null.

Comments need updating where this makes them false. The file header says failures are logged and not thrown. That stays true, but it should now also say that the saved entry's Uri is returned. The comment on the disabled check says the method returns silently; it should say it returns null. The comment that only the null and recycled cases reach the final log remains accurate. I also add a short Javadoc on `saveDebugImage` that states the return contract, since callers now depend on it.

A test should cover several things:
- With `isSaveImage()` false, the result is null.
- With a null `CGImageDebug`, the result is null.
- With a denied permission, the result is null and the bitmap is recycled.
- On a Q-or-later configuration with a mocked resolver, a successful write returns exactly the Uri the resolver's insert produced, and `update` is called with `IS_PENDING` 0.
- When the output write throws, `delete` is called on that Uri, `update` is not, and the method returns null.
- Below Q, a null result from the legacy insert gives null, and a non-null URL string comes back parsed as a Uri.

@@ -4,7 +4,8 @@
  * ErrorReporter. saveDebugImage runs only when the SDK config asks for saved images. It writes the
  * recognizer's cropped bitmap to the device image store: a single legacy MediaStore insert below
  * Android Q, and a pending entry that is filled and then published on Q and later. Failures while
- * saving are logged through CGLogger, not thrown.
+ * saving are logged through CGLogger, not thrown; the content Uri of the saved entry is returned,
+ * or null when nothing was saved.
  */
 package recognition.view.util;
 
@@ -100,10 +101,15 @@
         reportError(errorCode, msg);
     }
 
-    public static void saveDebugImage(Activity activity, SDKConfig config, CGImageDebug cgImageDebug) {
-        // With saving disabled the method returns silently, with nothing logged.
+    /**
+     * Saves the recognizer's cropped bitmap to the device image store when the config asks for it.
+     *
+     * @return content Uri of the saved image, or null when saving is disabled or no image was saved
+     */
+    public static Uri saveDebugImage(Activity activity, SDKConfig config, CGImageDebug cgImageDebug) {
+        // With saving disabled the method returns null silently, with nothing logged.
         if (!config.isSaveImage()) {
-            return;
+            return null;
         }
         // Only the null and recycled cases set this message and fall through to the log at the
         // end; every other branch returns early.
@@ -119,12 +125,17 @@
             } else if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 CGLogger.e("Save debug image, but permission not granted");
                 originBitmap.recycle();
-                return;
+                return null;
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     //noinspection deprecation
-                    MediaStore.Images.Media.insertImage(activity.getApplicationContext().getContentResolver(), originBitmap, "", "");
+                    String url = MediaStore.Images.Media.insertImage(activity.getApplicationContext().getContentResolver(), originBitmap, "", "");
                     originBitmap.recycle();
+                    if (url == null) {
+                        CGLogger.e("Can't save debug image: legacy insert failed");
+                        return null;
+                    }
+                    return Uri.parse(url);
                 } else {
                     ContentValues values = new ContentValues();
                     // The display name is the current epoch milliseconds, giving a name of the
@@ -139,7 +150,7 @@
                     Set<String> volumes = MediaStore.getExternalVolumeNames(activity);
                     if (volumes.isEmpty()) {
                         CGLogger.e("Can't save debug image: can't get volume name");
-                        return;
+                        return null;
                     }
                     String[] volumeNames = volumes.toArray(new String[0]);
                     // The set has no fixed order, so this takes whichever external volume it
@@ -149,7 +160,7 @@
                     Uri item = resolver.insert(collection, values);
                     if (item == null) {
                         CGLogger.e("Can't save debug image: resolver insert failed");
-                        return;
+                        return null;
                     }
                     try (ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(item, "w", null)) {
                         // A null descriptor means nothing can be written, so the pending row is
@@ -158,7 +169,7 @@
                             CGLogger.e("Can't save debug image: open fileDescriptor failed");
                             resolver.delete(item, null, null);
                             originBitmap.recycle();
-                            return;
+                            return null;
                         } else {
                             try (FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor())) {
                                 // The bitmap is compressed at JPEG quality 100 into memory, and
@@ -170,6 +181,11 @@
                         }
                     } catch (IOException e) {
                         CGLogger.e("Can't save debug image: " + e.getMessage());
+                        // The bytes may be missing or incomplete, so the pending row is deleted
+                        // rather than published, and no Uri is handed back.
+                        resolver.delete(item, null, null);
+                        originBitmap.recycle();
+                        return null;
                     }
                     // Clearing the values first makes the update change only IS_PENDING, not the
                     // name or MIME type again.
@@ -178,11 +194,12 @@
                     resolver.update(item, values, null, null);
 
                     originBitmap.recycle();
+                    return item;
                 }
-                return;
             }
         }
         // Reached only from the null-wrapper, null-bitmap and recycled-bitmap branches.
         CGLogger.e(error);
+        return null;
     }
 }
